The frame log has no bound on its size. When earlier fragments are kept, or when the newest fragment keeps being extended, every logged fragment stays in memory and counts toward the total, for as long as the log lives. A long session can therefore build up an ever-growing video history. I want an optional cap on the number of frames the log holds, counted the same way the total is counted today. When the log goes over the cap, whole fragments are dropped from the oldest end, and the newest fragment is never lost. With no cap set, behaviour must stay exactly as it is now.

Today `FramesLog` keeps a `LinkedList<VideoFragment>` that only shrinks in two ways: through `clear()`, or inside `logAnimation` when a new fragment is started with `keepPrevious` false. With `keepPrevious` true, every fragment started by FORCE_CREATE, or by NORMAL when it cannot extend the last set, is added with `mFragments.add` and never removed. APPEND, SPEEKING and an extendable NORMAL call add to the last fragment, which then grows too. Nothing compares the total with any bound, so the only size limit is whatever the caller remembers to do.

The wanted feature is a ceiling on the total, measured by the same rule as `getFramesCount`: a fragment's frame count, halved with integer division when `isSpeaking()` is set. I want one notion of "how long the log is", not a second one that disagrees with the number callers already read. For that reason I move the per-fragment rule into a small static helper, `countFrames`. `getFramesCount` then sums that helper, and the trimming code subtracts it as it drops fragments. The halving comment, including the 7-counts-as-3 example, moves with the rule, so it stays accurate.

I trim by whole fragments from the front, with `removeFirst`, and never inside a fragment. A fragment carries its sound path and speaking flag for its whole run of frame sets, so cutting frame sets out of the middle of one would leave a sound that no longer lines up with its frames. Dropping whole old fragments keeps every remaining fragment intact. I also never drop the last fragment. `logSound` and `setSpeaking` only touch `mFragments.getLast()`, and the caller is usually in the middle of describing that fragment, so removing it would quietly break the sequence the class header describes. So the loop runs only while `mFragments.size() > 1`. A single fragment bigger than the cap stays, and the log may then sit above the limit. I document that on the setter rather than hide it.

The limit is an `int` field, `mMaxFramesCount`. Zero or less means no limit, and zero is the default, so a log with no limit set behaves exactly as it does now. `trimToMaxFrames` returns at once in that case. All existing callers pass `false` for `keepPrevious` and never set a limit, so their results are unchanged. The setter calls `trimToMaxFrames()` straight away, so lowering the limit on a log that is already long takes effect without waiting for the next logged frame. I add a plain getter next to it.

Next, the trim has to run after every call that can raise the total. The common path is the end of `logAnimation`, after the final `appendFramesSet`. The SPEEKING branch appends and then returns early, so it needs its own call before the `return`. Without it, a long speaking run would never be trimmed. This also means the comment above that branch, which says SPEEKING never clears or adds fragments, needs a note: it still never adds fragments and never clears on `keepPrevious`, but the limit may now drop older ones.

`setSpeaking` is the less obvious case. Setting the flag to true halves a fragment's count, which can only lower the total. Setting it back to false doubles it again and can push the log over the cap. So I call `trimToMaxFrames()` there too, inside the existing non-empty check. `logSound` changes no counts, so it needs nothing.

I considered simply checking `getFramesCount()` in a loop. Each call walks the whole list, so removing k fragments would cost k full passes. Instead I compute the total once and subtract `countFrames` of each removed fragment. This stays linear, and it makes sure removal uses the same halving rule as the sum. Another option was a limit on the number of fragments rather than frames. That would ignore the fact that fragments differ wildly in length, and it would not match the unit callers already get from `getFramesCount`.

Here is an example. The cap is 100 and `keepPrevious` is true. The log holds two non-speaking fragments counting 60 and 30, and a FORCE_CREATE call starts a third that reaches 20. Under the present lines all three stay and `getFramesCount` returns 110. Under the new lines the total 110 is above 100 and there are three fragments, so the 60-frame fragment is removed. The total drops to 50, which fits, and the log holds 30 and 20. A second case: one speaking fragment of 7 frames counts 3, which is over a cap of 2. Here it is kept anyway, because the newest fragment is never dropped.

One known gap remains. `getVideoFragments()` returns the live list, so a caller that adds to it directly goes around the limit until the next logging call trims. I leave that documented behaviour alone. The header comment and the `keepPrevious` javadoc get a short note that earlier fragments are kept only as far as the limit allows, because without it they would overstate what is retained.

A test should pin down several things. With no limit, the fragment list matches today's list exactly. With a limit, FORCE_CREATE plus `keepPrevious` drops the oldest fragments until the total fits. A SPEEKING append that crosses the cap also trims. `setSpeaking(false)` on the newest fragment can cause a trim. The newest fragment survives even when it alone exceeds the cap. Lowering the limit through the setter trims at once, and a limit of zero or less restores unbounded growth.

@@ -3,7 +3,8 @@
  * of frames (FramesSet), an optional sound path and a speaking flag. logAnimation either extends
  * the newest fragment or starts a new one, depending on the LogMode. logSound and setSpeaking only
  * change the newest fragment, so they must follow the logAnimation call for the fragment they
- * describe. getFramesCount totals the frames across all fragments.
+ * describe. getFramesCount totals the frames across all fragments. An optional frame limit drops
+ * the oldest fragments once that total goes above it, but never drops the newest fragment.
  */
 package com.prilano.talkingkote.video.log;
 
@@ -28,6 +29,23 @@
 
 	private LinkedList<VideoFragment> mFragments = new LinkedList<VideoFragment>();
 
+	// Zero or less means the log is not limited
+	private int mMaxFramesCount = 0;
+
+	/**
+	 * Limits how many frames, as counted by getFramesCount, the log keeps. Whole fragments are
+	 * dropped from the oldest end until the total fits; the newest fragment is always kept, even
+	 * when it alone goes above the limit. Zero or less removes the limit. A new limit applies at once.
+	 */
+	public void setMaxFramesCount(int maxFramesCount) {
+		mMaxFramesCount = maxFramesCount;
+		trimToMaxFrames();
+	}
+
+	public int getMaxFramesCount() {
+		return mMaxFramesCount;
+	}
+
 	public void logSound(String audioPath, boolean toLog) {
 		if (!mFragments.isEmpty()) {
 			VideoFragment videoFragment = mFragments.getLast();
@@ -42,11 +60,14 @@
     public void setSpeaking(boolean isSpeaking) {
         if (!mFragments.isEmpty()) {
             mFragments.getLast().setSpeaking(isSpeaking);
+            // Clearing the flag doubles the fragment's counted frames again
+            trimToMaxFrames();
         }
     }
 
 	/**
-     * @param keepPrevious earlier fragments are kept when a new VideoFragment is started
+     * @param keepPrevious earlier fragments are kept when a new VideoFragment is started, as far
+     *                     as the frame limit allows
      */
     public void logAnimation(AnimationSource animationList, int frameIndex, LogMode mode, boolean keepPrevious) {
         // A null source or an index above the source's frame count is ignored, but an index equal
@@ -64,9 +85,11 @@
                     case APPEND:
                         break;
                     // SPEEKING appends straight into the current fragment and returns, so it never
-                    // clears or adds fragments, even when keepPrevious is false.
+                    // clears or adds fragments, even when keepPrevious is false. Only the frame
+                    // limit may still drop older fragments.
                     case SPEEKING:
                         currentFragment.appendFramesSet(animationList, frameIndex);
+                        trimToMaxFrames();
                         return;
                     // NORMAL falls through to FORCE_CREATE when the last set can't be extended,
                     // e.g. a different animation or an index not after its finish. getLast is safe
@@ -94,6 +117,7 @@
                 mFragments.add(currentFragment);
             }
             currentFragment.appendFramesSet(animationList, frameIndex);
+            trimToMaxFrames();
         }
     }
 
@@ -129,14 +153,29 @@
         int count = 0;
         if (mFragments != null) {
             for (VideoFragment fragment : mFragments) {
-                int fragmentFramesCount = fragment.getFramesCount();
-                // Speaking fragments count half their frames using integer division, so 7 frames
-                // count as 3.
-                if (fragment.isSpeaking()) fragmentFramesCount /= 2;
-                count += fragmentFramesCount;
+                count += countFrames(fragment);
             }
         }
 
         return count;
     }
+
+    private static int countFrames(VideoFragment fragment) {
+        int fragmentFramesCount = fragment.getFramesCount();
+        // Speaking fragments count half their frames using integer division, so 7 frames
+        // count as 3.
+        if (fragment.isSpeaking()) fragmentFramesCount /= 2;
+        return fragmentFramesCount;
+    }
+
+    private void trimToMaxFrames() {
+        if (mMaxFramesCount <= 0) {
+            return;
+        }
+        int count = getFramesCount();
+        // The newest fragment is never dropped, so the log may stay above the limit
+        while (mFragments.size() > 1 && count > mMaxFramesCount) {
+            count -= countFrames(mFragments.removeFirst());
+        }
+    }
 }
